A room variant can already supply its own cover layout, but only the compere cover in it is ever put to use. Covers drawn for other seats are never moved onto their positions, cannot be looked up by seat index and are not cleaned up on destroy. A variant whose seat count is not five never counts as attached either. Variants should be able to say which covers belong to which seats and how many seats they expect, and get placement, lookup and cleanup for all of them. The standard five-seat room with its single compere cover must behave exactly as it does now.

The layout hook is there so that a subclass can bring its own cover layout and keep the rest of the behaviour. In practice the rest of the behaviour knows one view. The init method looks up R.id.seatCompere and nothing else, attach moves that view to entry 0 of positions, findView answers only for index 0, and destroy stops and releases only that cover. A variant that draws a cover for a guest seat gets it inflated and then ignored.

The second limit is the literal 5 in isAttached. If a variant's seat layout reports six positions, the method returns false however often attach has run. The guard at the start of attach therefore never stops the work, and each call goes to the superclass and moves the cover again. That does little harm visually, but anyone who asks isAttached gets a wrong answer for that room.

A variant could override attach, findView, isAttached and destroy itself. That means copying the offset arithmetic and the order of cleanup into each subclass, which is what the layout hook is meant to avoid. It is better for the subclass to describe its seats and for this class to do the work. So I add two hooks in the same style as the existing one: getGuestCoverIds, which lists view ids in seat order after the compere, and getExpectedSeatCount, which replaces the literal.

I keep seatCompere as it is and do not fold it into a general list of covers. It is a public field, so other code probably reads it, and a subclass may even assign it. If seat 0 lived in an array as well, the field and the array could disagree. With the compere separate, findView(0) still returns whatever the field holds, and guestCovers only deals with seats from 1 upwards. The price is an index shift by one, which I confine to getGuestCover and the order of the id list.

The defaults carry the compatibility. getGuestCoverIds returns an empty array and getExpectedSeatCount returns 5. Take the standard room with first position (300, 600) and an offset of 255, the figure the comment in init works out for density 3 and a 90px notch. Today the cover goes to X 300 and Y 345. Under the new code placeCover does the same subtraction for seat 0 and gives the same point. The loop then visits seats 1 to 4, finds no cover for any of them and moves nothing. findView(1) is still null.

Now take a variant that lists one guest cover, with its second position at (60, 900) and the same offset. Today that view stays wherever its layout puts it and findView(1) returns null. With the new code it moves to X 60 and Y 645, and findView(1) returns it. If the same variant has six seats and says so, isAttached compares 6 with 6 instead of 6 with 5, so it can report true as soon as the superclass agrees.

Not every seat has to have a cover. A variant may want covers on seats 1 and 3 only, so View.NO_ID marks a gap in the list. findViewById yields null for it, and both the placement loop and the cleanup skip null entries. An id that is missing from the inflated layout is treated the same way. That is more lenient than the compere path, which still fails if its view is absent, and I leave that path alone.

The number of positions and the number of covers can also differ. The loop is bounded by positions.size(), and getGuestCover returns null past the end of the cover list, so neither side can run over the other. When fewer positions arrive than there are covers, the surplus covers keep their layout place. If the variant states its real seat count, isAttached is still false at that point, so a later attach gets another chance to place them once the superclass supplies the full list.

Construction order needs some care. The constructors call init, so getGuestCoverIds runs before a subclass has initialised its own fields, and I say so in its comment. I declare guestCovers without an initialiser, because an explicit one could wipe the array if the superclass constructor also happens to call init. A subclass might also replace init entirely and never fill the array. getGuestCover and destroy both check for null, so such a subclass keeps working with only its compere.

Cleanup follows the pattern already used for the compere. After the superclass has finished, destroy clears the animation on each guest cover and then drops the array. From then on findView returns null for guest seats, just as it does for seat 0. Several comments become false with this change: the one at the top that speaks of a single cover and exactly five positions, the one in attach that says only entry 0 is used, and the one in isAttached about five. I reword all three.

A test should pin the default first: with five positions only the compere moves, findView returns null for 1 to 4, and a list of six leaves isAttached false. Then a small subclass with two guest ids around a NO_ID gap and a count of six should show each cover at its own position less the offset, null for the gap, and isAttached true when the superclass also agrees. A list shorter than the covers should finish without an exception, and after destroy every index should give null.

@@ -1,8 +1,9 @@
 /*
- * Places a single cover over the compere seat, the first position in a seat layout. The offset and
- * positions fields come from SeatsLayoutCoverAnim, and super.attach is what fills positions before
- * the cover is moved. The cover is attached only when the superclass agrees and the layout reports
- * exactly five positions.
+ * Places a cover over the compere seat, the first position in a seat layout, and over any guest
+ * seats a subclass names in getGuestCoverIds. The offset and positions fields come from
+ * SeatsLayoutCoverAnim, and super.attach is what fills positions before the covers are moved. The
+ * covers are attached only when the superclass agrees and the layout reports exactly
+ * getExpectedSeatCount positions, five unless a subclass says otherwise.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -23,6 +24,8 @@
 
 public class SeatsLayoutCoverAnim4VoiceLive extends SeatsLayoutCoverAnim {
     public ImageView seatCompere;
+    // Entry 0 covers seat 1. No initialiser here, since init fills this during construction.
+    private View[] guestCovers;
 
     public SeatsLayoutCoverAnim4VoiceLive(Context context) {
         super(context);
@@ -53,6 +56,22 @@
         return  R.layout.chatroom_widget_seats_layout_cover_anim_4_match;
     }
 
+    /**
+     * Ids of the covers for the seats after the compere, in seat order: the first id belongs to
+     * seat 1. View.NO_ID leaves a seat without a cover. init calls this during construction, so an
+     * override must not read fields of its own.
+     */
+    public int[] getGuestCoverIds() {
+        return new int[0];
+    }
+
+    /**
+     * How many positions the seat layout has to report before the covers count as attached.
+     */
+    public int getExpectedSeatCount() {
+        return 5;
+    }
+
     @Override
     public void init() {
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
@@ -60,6 +79,12 @@
         offset = DensityUtil.dp2px(55) + NotchScreenUtil.getNotchSizeHeight(getContext());
 
         seatCompere = findViewById(R.id.seatCompere);
+
+        int[] guestIds = getGuestCoverIds();
+        guestCovers = new View[guestIds.length];
+        for (int i = 0; i < guestIds.length; i++) {
+            guestCovers[i] = findViewById(guestIds[i]);
+        }
 
     }
 
@@ -69,20 +94,35 @@
             return;
         if (isAttached())
             return;
-        // The superclass is relied on to store the layout's positions here; only entry 0 is then
-        // used.
+        // The superclass is relied on to store the layout's positions here; entry 0 is the compere
+        // and the guests follow.
         super.attach(layout);
         if(positions == null || positions.isEmpty())
             return;
-        seatCompere.setX(positions.get(0)[0]);
-        seatCompere.setY(positions.get(0)[1] - offset);
+        placeCover(seatCompere, 0);
+        for (int seat = 1; seat < positions.size(); seat++) {
+            View cover = getGuestCover(seat);
+            if (cover != null)
+                placeCover(cover, seat);
+        }
+    }
+
+    private void placeCover(View cover, int seat) {
+        cover.setX(positions.get(seat)[0]);
+        cover.setY(positions.get(seat)[1] - offset);
+    }
+
+    private View getGuestCover(int seat) {
+        if (guestCovers == null || seat < 1 || seat > guestCovers.length)
+            return null;
+        return guestCovers[seat - 1];
     }
 
     @Override
     public boolean isAttached() {
-        // Any list size other than five keeps this false, so each attach call repeats the
-        // superclass work and moves the cover again.
-        return super.isAttached() && positions.size() == 5;
+        // Any list size other than the expected one keeps this false, so each attach call repeats
+        // the superclass work and moves the covers again.
+        return super.isAttached() && positions.size() == getExpectedSeatCount();
     }
 
     @Override
@@ -91,6 +131,9 @@
         switch (index) {
             case 0:
                 v = seatCompere;
+                break;
+            default:
+                v = getGuestCover(index);
                 break;
         }
         return v;
@@ -104,5 +147,12 @@
             seatCompere.clearAnimation();
             seatCompere = null;
         }
+        if (guestCovers != null) {
+            for (View cover : guestCovers) {
+                if (cover != null)
+                    cover.clearAnimation();
+            }
+            guestCovers = null;
+        }
     }
 }
